ShareParams keeps a strong reference to the WebView it is given. A share request can outlive the screen that created it, for example while a dialog is open, an intent is in flight or the params are kept for a later share. In that time the params hold the WebView, and with it the Activity, its page and its rendered content. That is a heavy amount of memory for a small value object. The params should stop keeping the page alive once its screen is gone. While the screen is alive, callers should still get the same WebView back.

Today the class stores the WebView passed to setWebView in a plain field, and getWebView hands that field back. Everything else in the object is small: a few strings, two ints, a boolean and at most one thumbnail Bitmap. The WebView is the one member that drags a large graph behind it: its Context, which is normally the hosting Activity, the view hierarchy, the page's JavaScript state and its render buffers. As long as anything holds on to a ShareParams, all of that stays reachable.

The share flow is where this shows up. ShareDialogManager.share receives the params and, when the scene is still -1, opens a dialog with them. The system share path keeps the params as its share data and goes back to them more than once, first to save the share image and then to rewrite the text. ShareUtils only needs the WebView for one thing, capturing the page image with captureWebView(params.getWebView()). Once the page has been captured, or once the screen has gone away, the reference has no further use. A strong field still pins everything until the params themselves are dropped, and on a screen that shares often this is the kind of retention that adds up.

I want the params to keep the WebView only weakly. If the screen is alive, something else holds the WebView strongly, so a weak reference returns exactly the same object and nothing changes for the capture. If the screen has been destroyed, the params no longer keep its page alive, and getWebView returns null.

The code suggests two other options. One is to have callers clear the WebView by hand once sharing is done. That only works if every path remembers to do it, and the dialog and intent paths end in places this class never hears about. The other is to keep only the captured Bitmap instead of the view. That would mean moving the capture into the callers, and it would change what ShareUtils reads. A weak reference keeps the public surface the same. setWebView still takes a WebView and returns nothing, and getWebView still returns a WebView. No caller needs to change.

I do not do the same for the thumbnail. ImageDetailsActivity sets a Bitmap that nothing else may hold, and the system share path reads it later to save the image. A weak Bitmap could be collected between those two steps and lose the image. The WebView is different because its owner keeps it alive exactly as long as capturing it makes sense.

There are a few edge cases. setWebView(null) should clear the reference, so I store null instead of wrapping null. getWebView then returns null, as it does today. If setWebView is never called, the field stays null and getWebView returns null, also unchanged. getWebView copies the field into a local before calling get(), so a concurrent setWebView cannot slip in between the null check and the dereference. The one new outcome is a null return after the WebView has been collected. The capture path probably already copes with a null WebView, since params built without one reach it too, but that still has to be checked in ShareUtils. Capturing a destroyed WebView would be wrong in any case. The setWebView comment about not being chainable stays true. I add a sentence there about the weak hold, and the header comment gets a note about it as well.

Two examples make the difference concrete. Take a WebView w set on the params while its Activity is in the foreground. Under the present lines getWebView returns w, and under the new lines it also returns w, because the Activity still holds it. Now suppose the Activity is destroyed while the params are still referenced and a collection runs. Under the present lines getWebView still returns w, a destroyed view that keeps the whole Activity alive. Under the new lines w can be collected, and getWebView returns null.

A test should pin down that getWebView returns the same instance right after setWebView, and that setWebView(null) makes it return null. It should also check that once the only strong reference to the WebView is dropped and a collection is forced, the params no longer keep it reachable. The needed import is java.lang.ref.WeakReference from the standard library.

@@ -3,9 +3,12 @@
  * of which return this so calls can be chained. type and scene start at -1.
  * ShareDialogManager.share treats a type of -1 as nothing to share and a scene of -1 as a request
  * to open the share dialog. ShareUtils reads the WebView to capture a page image and writes
- * imagePath back once an image file has been saved.
+ * imagePath back once an image file has been saved. The WebView is held only weakly, so params
+ * that outlive their screen do not keep its page and Activity in memory.
  */
 package com.tencent.lightapp.meiyou.share;
+
+import java.lang.ref.WeakReference;
 
 import android.graphics.Bitmap;
 
@@ -27,7 +30,11 @@
     private Bitmap thumbnail = null;
     private boolean autoShare = false;
     private String subtitle = null;
-    private WebView webView = null;
+    /**
+     * Held weakly so that a ShareParams kept by a dialog or a pending share does not keep the
+     * WebView, and through it the Activity and its page content, from being collected.
+     */
+    private WeakReference<WebView> webViewRef = null;
     private String appName = null;
 
     private String packageName = null;
@@ -64,9 +71,10 @@
 
     /**
      * This setter, like setPackageName and setClassName, returns nothing, so it cannot be chained.
+     * Only a weak reference to the WebView is kept; passing null clears it.
      */
     public void setWebView(WebView webview) {
-        this.webView = webview;
+        this.webViewRef = webview == null ? null : new WeakReference<WebView>(webview);
     }
 
     public void setPackageName(String packageName) {
@@ -134,8 +142,13 @@
         return this;
     }
 
+    /**
+     * Returns the WebView given to setWebView, or null if none was set or it has since been
+     * collected because its screen went away.
+     */
     public WebView getWebView() {
-        return this.webView;
+        WeakReference<WebView> ref = this.webViewRef;
+        return ref == null ? null : ref.get();
     }
 
     public String getTitle() {
